The three VIP plan buttons in the purchase dialog only get their highlight colours after the user changes the selection. When the dialog first opens, a plan that the layout already marks as checked keeps whatever colours the layout gives it, so the highlight can disagree with the actual choice. Also, if the group ever ends up with no plan checked, the last plan stays highlighted. The plan colours should always match the group's check state: from the first display, after every change, and when nothing is checked, so the user sees which plan they are buying.

The dialog shows three plan buttons, mRbYearVip, mRbThreeVip and mRbPermanentVip, inside the radio group mRgType. Their colours are set only inside the group's OnCheckedChangeListener. That listener switches on checkedId, gives the matching button color_4FB9AF and gives the other two color_233343. The comment above the listener admits the gap: until the first check change fires, the buttons keep the colours from the layout.

That is where the bug comes from. Registering a listener does not fire it for the state the group already has. If the layout checks a plan up front, which is typical for a purchase screen with a default plan, the group reports that plan as checked. The text colours still come from the layout, not from the rule the listener applies. So when the dialog first appears, the highlight can disagree with the real selection, and the user cannot tell which plan the open button will buy until they tap a different one.

The second gap is in the switch itself. For an id that matches none of the three cases, it does nothing at all. RadioGroup reports -1 when the check is cleared. In that case the previously highlighted plan stays in color_4FB9AF even though nothing is selected. The class comment promises that the checked plan is highlighted, and a highlighted plan that is not checked breaks that promise.

I want one rule, applied everywhere: each plan button's colour is a function of the currently checked id. The button whose id equals it gets color_4FB9AF and every other button gets color_233343. I will move that rule into a private method, applyPlanColors(int checkedId), and call it in two places. The first call comes right after the views are looked up, with mRgType.getCheckedRadioButtonId(). The second comes from the change listener with the id it receives. Then the first frame and every later change go through the same code, and the colours cannot drift from the check state.

I considered keeping the switch and only adding a default branch for -1, plus a manual initial call. That would still leave nine nearly identical setTextColor lines in which one wrong colour in one case is easy to miss. Comparing each button's id against checkedId with a ternary says the rule once per button, and an unknown id falls out naturally as "not equal to any of them". The comparison with == also avoids relying on R.id values being compile-time constants, which a switch needs.

Another option the code suggests is to read each button's own isChecked() instead of passing an id around. Inside onCheckedChanged the buttons have already been updated, so it would work there. Passing the id keeps the method usable with exactly what both call sites already have, and it keeps the behaviour easy to state and to test. So I will pass the id.

To make the initial call, I need the group outside the listener setup. Today mRgType is a local variable fetched with a cast next to the listener. I will promote it to a field beside the three RadioButton fields and look it up together with the other views, right after mRbPermanentVip. The lookup comment already says all of these must come after setContentView. Making it a field also means later code in the dialog can ask which plan is checked without another lookup. The initial applyPlanColors call has to come after all three buttons and the group are assigned. Placing it just before setOnCheckedChangeListener satisfies that. The listener then shrinks to a single delegating call.

Here is an example. Say the layout checks mRbYearVip and gives all three buttons some neutral text colour. Today the dialog opens with that neutral colour on all three, even though getCheckedRadioButtonId returns R.id.mRbYearVip. With the new lines, applyPlanColors receives R.id.mRbYearVip, so mRbYearVip gets color_4FB9AF and mRbThreeVip and mRbPermanentVip get color_233343 before the user does anything. Tapping mRbThreeVip afterwards gives the same result as today: mRbThreeVip is highlighted and the other two are reset.

A second example is a cleared check, where checkedId is -1. The present switch matches no case, so if mRbPermanentVip was highlighted it keeps color_4FB9AF. With the new method, no comparison matches, so all three buttons get color_233343. This is also what happens on first display when the layout checks nothing. In that case the buttons now start in color_233343 rather than the layout's own text colour. That is intended: the dialog, not the layout, decides the plan colours from the very first frame. It probably makes no visible difference if the layout already uses color_233343 for the plans, but that is worth checking against the layout.

Nothing else about the dialog changes. The back image still dismisses. The open button still only notifies the stored ConfirmListener. The window still gets the transparent background, center gravity and full display width. The constructors, setConfirmListener and the ConfirmListener interface keep their signatures, so callers that build the dialog from an Activity are unaffected. The colour lookups still go through mContext.getColor exactly as before, now done once per call rather than once per button.

Comments have to follow the code. The comment saying the buttons keep the layout colours until the first change becomes false, so I will replace it with one saying the colours follow the check state from the start. The comment saying an unlisted id leaves all colours unchanged moves, corrected, into the new method's Javadoc, which states that an id matching no plan resets all three. The class comment should also say the recolouring applies from the moment the dialog is built.

A test should show the dialog, whose onCreate runs on show, and assert three things. First, the colours match the group's initially checked id before any interaction. Second, calling check on each plan id highlights exactly that button and resets the other two. Third, clearCheck leaves all three in color_233343 with no highlight left behind. The existing test already constructs the dialog from an activity, so it can drive these checks directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width VIP purchase dialog in which the user picks one of three plans and taps a
  * button to open VIP. onCreate inflates the layout and wires the back image to dismiss. It
- * forwards the open tap to the ConfirmListener stored by setConfirmListener and recolors the three
- * radio buttons so the checked one is highlighted. The listener must be set before the open button
+ * forwards the open tap to the ConfirmListener stored by setConfirmListener and colors the three
+ * radio buttons from the group's check state, both when the dialog is built and on every change,
+ * so only the checked one is highlighted. The listener must be set before the open button
  * is tapped. The Context given to the constructor must be an Activity, because onCreate casts it
  * to read the window manager.
  */
@@ -32,6 +33,7 @@
     private RadioButton mRbYearVip;
     private RadioButton mRbThreeVip;
     private RadioButton mRbPermanentVip;
+    private RadioGroup mRgType;
     private CheckBox mCbCheckPay;
     private TextView mTvOpenVip;
 
@@ -76,6 +78,7 @@
         mRbYearVip = findViewById(R.id.mRbYearVip);
         mRbThreeVip = findViewById(R.id.mRbThreeVip);
         mRbPermanentVip = findViewById(R.id.mRbPermanentVip);
+        mRgType = findViewById(R.id.mRgType);
         mCbCheckPay = findViewById(R.id.mCbCheckPay);
         mTvOpenVip = findViewById(R.id.mTvOpenVip);
 
@@ -92,31 +95,13 @@
             }
         });
 
-        // Until the first check change fires, the buttons keep the colors from the layout.
-        RadioGroup mRgType = (RadioGroup) findViewById(R.id.mRgType);
+        // The plan colors follow the group's check state from the start, so a plan checked in the
+        // layout is highlighted before the user touches anything.
+        applyPlanColors(mRgType.getCheckedRadioButtonId());
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked plan gets color_4FB9AF and the other two get color_233343; for
-                // example, checking mRbThreeVip highlights it and resets the year and permanent
-                // buttons. An id not listed leaves all colors unchanged.
-                switch (checkedId) {
-                    case R.id.mRbYearVip:
-                        mRbYearVip.setTextColor(mContext.getColor(R.color.color_4FB9AF));
-                        mRbThreeVip.setTextColor(mContext.getColor(R.color.color_233343));
-                        mRbPermanentVip.setTextColor(mContext.getColor(R.color.color_233343));
-                        break;
-                    case R.id.mRbThreeVip:
-                        mRbYearVip.setTextColor(mContext.getColor(R.color.color_233343));
-                        mRbThreeVip.setTextColor(mContext.getColor(R.color.color_4FB9AF));
-                        mRbPermanentVip.setTextColor(mContext.getColor(R.color.color_233343));
-                        break;
-                    case R.id.mRbPermanentVip:
-                        mRbYearVip.setTextColor(mContext.getColor(R.color.color_233343));
-                        mRbThreeVip.setTextColor(mContext.getColor(R.color.color_233343));
-                        mRbPermanentVip.setTextColor(mContext.getColor(R.color.color_4FB9AF));
-                        break;
-                }
+                applyPlanColors(checkedId);
             }
         });
 
@@ -136,6 +121,20 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Colors the three plan buttons for the given checked id: the matching plan gets color_4FB9AF
+     * and the other two get color_233343; for example, mRbThreeVip's id highlights it and resets
+     * the year and permanent buttons. An id that matches no plan, such as -1 when nothing is
+     * checked, leaves all three in color_233343, so no stale highlight remains.
+     */
+    private void applyPlanColors(int checkedId) {
+        int checkedColor = mContext.getColor(R.color.color_4FB9AF);
+        int normalColor = mContext.getColor(R.color.color_233343);
+        mRbYearVip.setTextColor(checkedId == R.id.mRbYearVip ? checkedColor : normalColor);
+        mRbThreeVip.setTextColor(checkedId == R.id.mRbThreeVip ? checkedColor : normalColor);
+        mRbPermanentVip.setTextColor(checkedId == R.id.mRbPermanentVip ? checkedColor : normalColor);
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
